The test helper that answers a screen the game started for a result reads the started screens without first running what the game posted to the main thread. A screen opened from a posted runnable is therefore missed, and the test dies with a bare NullPointerException. A wrong key/value count fails just as obscurely. Both cases should fail with a clear assertion message.

Today `answer` calls `getNextStartedActivityForResult` straight away. It builds the result intent from `keyValues` two at a time, hands it to `receiveResult`, and only then idles the main looper. Its sibling `js()` idles the main looper before it reads the log, because the bridge posts work to the main thread. Under Robolectric's paused looper, a posted runnable does not run until the looper is idled. If the game starts its login or share screen from such a runnable, for example when the bridge hops onto the UI thread, that screen is not recorded yet when `answer` looks for it. `started` is then null, and `started.intent` throws a NullPointerException that says nothing about the cause.

The existing comment admits both failure modes: "This is null when no screen was started for a result, and the lines below then throw", and an odd count throws. An odd count gives an ArrayIndexOutOfBoundsException from `keyValues[i + 1]`. Take `answer(Activity.RESULT_OK, "error")`. Today it fails with index 1 out of bounds for length 1, and it only fails after `getNextStartedActivityForResult` has already consumed a started screen. Both messages send someone reading the test down the wrong path.

The fix is to make `answer` behave like `js()`: idle the main looper before reading what was started. It should also turn the two misuse cases into assertions with plain messages. The key/value check goes first, before anything is consumed, so a bad call leaves the started screen queued. I use JUnit's `assertEquals` on `keyValues.length % 2` and `assertNotNull` on `started`. Those are the messages a test author expects, and JUnit is already on the classpath through `@Before` and `@RunWith`. I considered throwing a hand-built IllegalStateException, but a test failure should read as an assertion failure. The two static imports and the rewritten comment are the only other changes.

The extra idle is harmless for existing callers. When nothing is posted it does nothing. When something is posted, it only runs work the trailing idle would have run anyway, just earlier. NorraRiaTest answers one screen at a time and uses the returned intent as the retry screen, and it keeps getting the same intents. Even-length calls such as `answer(Activity.RESULT_OK, "access_token", "tok")` pass the new check (length 2, remainder 0) and put the same extras as before. `answer(Activity.RESULT_OK)` with no pairs also passes. The comment inside `answer` that describes the throwing behaviour becomes false, so it is rewritten to describe the assertions and the reason for the leading idle.

A test should pin down three cases. A screen started from a posted runnable is answered and its intent returned. Calling `answer` with nothing started fails with "No screen was started for a result" rather than a NullPointerException. An odd number of strings fails with the pairs message before any started screen is consumed.

@@ -7,6 +7,8 @@
  */
 package game;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,9 +80,14 @@
 
     /** Answers the last screen started for a result, as Android does; returns that screen's intent. */
     protected Intent answer(int resultCode, String... keyValues) {
-        // This is null when no screen was started for a result, and the lines below then throw;
-        // keyValues are read as key, value pairs, so an odd count throws.
+        // keyValues are read as key, value pairs; an odd count fails here, before a started
+        // screen is consumed.
+        assertEquals("keyValues must come in key, value pairs", 0, keyValues.length % 2);
+        // The game may start the screen from a runnable it posted to the main thread, so that
+        // runs first, as js() does before it reads the log.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No screen was started for a result", started);
         Intent data = new Intent();
         for (int i = 0; i < keyValues.length; i += 2) data.putExtra(keyValues[i], keyValues[i + 1]);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
